SoundPoolVolume only knows a left and a right float. Anyone who wants a sound somewhat to the right at a given loudness, or wants to change loudness without disturbing the stereo position, has to work out both channels by hand. Let the pair also be created, read and adjusted in terms of one overall volume and a left/right balance, with the louder side carrying the overall volume. Balance input outside the full-left to full-right range must never produce inverted channel values. Existing left/right accessors, equality and copying must behave as they do now.

The class is a plain holder: the header says it stores two mutable floats without range checks, and the accessors read or write one channel each. That is the shape a stereo playback call wants, but not how people think about a sound. They think "this loud, a bit to the right", and nothing here translates between the two views.

The gap is most awkward with the setters. Take a pair holding (0.4, 0.8) whose loudness should drop to 0.6. Today setRightVolume(0.6) gives (0.4, 0.6), which moves the sound towards the centre as well as making it quieter. To keep its position the caller must also know that left should become 0.3. That arithmetic depends on both fields together, so it belongs beside them.

I need a definition of volume and balance that can be recovered from the two floats alone. I take the overall volume as the louder channel, and the balance as a number from -1 for left only, through 0 for centre, to 1 for right only. The louder side gets the full volume and the other side falls off linearly. Volume 0.8 with balance 0.5 then yields (0.4, 0.8), and reading back gives a maximum of 0.8 and (0.8 - 0.4) / 0.8, which is 0.5. Setting the volume to 0.6 on that pair gives (0.3, 0.6), the result the caller wanted in the first place.

A constant-power curve is the other obvious candidate, but it would turn a centred sound down on both sides, so a plain (1.0, 1.0) would no longer read as volume 1 at the centre. With the linear rule every equal pair above zero is simply centred at its own level. The louder channel is also multiplied by exactly 1, so it takes the requested volume without rounding error; only the quieter side can pick up a small float error.

I also consider storing the balance as a third field and decide against it. The header states that equals and hashCode both build on the same two floats, and a hidden third value would either let equal pairs act differently or force a change to equality. It would also go stale whenever setLeftVolume or setRightVolume is called. Deriving both numbers on demand keeps the two floats as the only state, so direct channel writes and the new view always agree.

The price of deriving is silence. A pair of (0, 0) has no direction, so its balance reads as 0, and dropping the volume to 0 and raising it again brings the sound back centred. I would rather say so in the setter's comment than hide state to avoid it; a caller who mutes this way can read the balance first and set it again afterwards. A one-sided pair has no such trouble: (0.5, 0) reads as volume 0.5 and balance -1, and setting the balance to 0 gives (0.5, 0.5).

Bad input needs a rule for balance in particular. Without a limit, a balance of 1.5 would make the left factor 1 - 1.5, that is -0.5, and a volume of 0.8 would store -0.4 on the left. Clamping to the range -1 to 1 gives (0, 0.8) instead. NaN passes straight through min and max, so I map it to the centre explicitly. The same clamp covers the derived balance, where a pair such as (-0.5, 1.0) would otherwise read as 1.5. I leave the volume itself unchecked, because the class already accepts any float for a channel and silently limiting only one route in would be inconsistent. A negative volume is therefore stored as negative channels, and the comment says the value is not checked.

Both new setters and the factory should go through one routine that writes the two channels, so the balance rule lives in one place. The order matters when the volume changes: the current balance has to be computed before either field is overwritten. Passing it as an argument to that routine guarantees this. The header comment should also mention the second view, since it describes what the class offers. The constructor, the channel accessors and the copy helpers need no change.

Tests should pin the (0.4, 0.8) case in both directions, the volume change to (0.3, 0.6), and the two extremes, where one channel is exactly 0. They should also fix the edges: balance 1.5 and NaN as input, (0, 0) reading as centred, and the loss of balance after a volume of 0. A pair built from volume 0.8 and balance 0.5 should equal one constructed directly from (0.4, 0.8), which shows that no extra state has crept in. Comparisons of the quieter channel at less convenient values want a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a left and right volume pair, both mutable floats stored without range checks.
  * equals and hashCode both build on the same two floats, component1 and component2 return left and
- * right, and copy makes a new instance from explicit values.
+ * right, and copy makes a new instance from explicit values. The pair can also be built, read and
+ * changed as an overall volume plus a balance; both are derived from the two floats, never stored.
  */
 package com.fendato.hx.exoplayer.playback;
 
@@ -18,6 +19,18 @@
         this.rightVolume = rightVolume;
     }
 
+    /**
+     * Builds a pair from an overall volume and a balance from -1 (left only) over 0 (centre) to 1
+     * (right only). The louder side gets the full volume, the other is turned down linearly.
+     * Example: volume 0.8 and balance 0.5 give (0.4, 0.8).
+     */
+    @NotNull
+    public static SoundPoolVolume fromBalance(float volume, float balance) {
+        SoundPoolVolume result = new SoundPoolVolume(volume, volume);
+        result.setBalance(balance);
+        return result;
+    }
+
     public final float getLeftVolume() {
         return leftVolume;
     }
@@ -26,12 +39,37 @@
         return rightVolume;
     }
 
+    /** The overall volume, which is that of the louder side. */
+    public final float getVolume() {
+        return Math.max(leftVolume, rightVolume);
+    }
+
+    /** The balance from -1 (left only) to 1 (right only); a silent pair counts as centred. */
+    public final float getBalance() {
+        float volume = getVolume();
+        if (volume <= 0f) return 0f;
+        return clampBalance((rightVolume - leftVolume) / volume);
+    }
+
     public final void setLeftVolume(float leftVolume) {
         this.leftVolume = leftVolume;
     }
 
     public final void setRightVolume(float rightVolume) {
         this.rightVolume = rightVolume;
+    }
+
+    /**
+     * Changes the overall volume and keeps the balance. The value is not range checked. A volume of
+     * 0 loses the balance, so a later louder volume comes back centred.
+     */
+    public final void setVolume(float volume) {
+        applyBalance(volume, getBalance());
+    }
+
+    /** Changes the balance and keeps the overall volume. Values beyond -1 and 1 are clamped. */
+    public final void setBalance(float balance) {
+        applyBalance(getVolume(), balance);
     }
 
     @Override
@@ -84,4 +122,16 @@
         }
         return source.copy(leftVolume, rightVolume);
     }
+
+    private void applyBalance(float volume, float balance) {
+        float clamped = clampBalance(balance);
+        this.leftVolume = volume * Math.min(1f, 1f - clamped);
+        this.rightVolume = volume * Math.min(1f, 1f + clamped);
+    }
+
+    private static float clampBalance(float balance) {
+        // Math.min and Math.max pass NaN through, so it is mapped to the centre here.
+        if (Float.isNaN(balance)) return 0f;
+        return Math.max(-1f, Math.min(1f, balance));
+    }
 }
